The job search entry screen always opens blank. Whoever opens /jobs/search/history cannot say which city, keyword or tab to start with, so a user who already has a city must pick it again. The picked city is also lost when the system recreates the screen, and later searches silently go out without it.

Let the opener optionally pass city_id, city_name, search_content and tab_index, and have the screen start from them without running a search. Keep the current city across recreation. Opening the screen without these values must work as it does now.

The screen holds the current city in two plain properties, cityId and cityName, which start as 0 and an empty string. In the present code the only place that gives them other values is onSelectCity, which runs when a SelectCityEvent arrives. The comment above the properties says the same: until that event comes, every search carries the defaults. Nothing here takes a city from the Intent that opened the activity, and nothing keeps one for the next instance of it.

This causes two problems with one root. A screen that already knows the city cannot hand it over, because the extras it could put on the route are ignored. And when Android destroys and recreates the activity, for example on a configuration change that the manifest does not handle, the new instance starts again at 0 and an empty string. The second case is worse, because the user has already picked a city and the next search quietly drops it.

A concrete launch shows the first problem. Suppose the route is opened with city_id 310000, city_name "上海", search_content "会计" and tab_index 1. Under the present lines all four values are ignored. cityId is 0, cityName is empty, and a search sent straight away passes city_id 0 and an empty city_name to /jobs/search. With the new lines cityId is 310000, the city text shows "上海", the search box holds "会计", the pager stands on index 1, and the same search passes 310000 and "上海".

The second problem needs no extras at all. The user picks the same city, so onSelectCity stores 310000 and "上海", and then the activity is recreated. Today the new instance is back at 0 and an empty name. With the new lines onSaveInstanceState writes both values, and the new instance reads them back before the user can start another search.

For the extras I reuse the names that startSearch already sends to the results page: search_content, city_id and city_name. The two screens deal in the same three values, so one vocabulary is easier to remember, and whoever receives these values can pass them on unchanged. I put the names into constants and let startSearch use the constants as well. The strings stay exactly the same, so the results page receives what it receives today. Only tab_index is a new name.

The saved state and the launch extras are both Bundles, so a single function can read the city from either. restoreCity receives savedInstanceState when there is one and intent.extras otherwise. The order matters. The Intent survives recreation, so if the extras won, a user who opened the screen with one city and then picked another would fall back to the first one. The saved state is the more recent truth and has to come first.

I accept a city only when the id is present and the name is not empty. An id without a name would be attached to searches while the search bar gives no sign of it. A name without an id would show a city while searches still carry 0. Either half misleads the user, so restoreCity ignores both. I do not test the id against 0, because a caller may use 0 with a name on purpose, and containsKey already tells an absent id from a zero one.

When no city has been chosen, onSaveInstanceState writes 0 and an empty name. restoreCity sees the empty name and returns, so the properties keep their defaults and the city text is left alone. The same happens when the route is opened without extras: intent.extras is probably null then, and restoreCity returns at its first check. That keeps the plain launch as it is today, including whatever text the layout gives the city view.

The keyword and the tab need different treatment from the city. ViewPager saves its own current page, and an EditText with an id saves its own text, so after recreation the framework already brings both back. Applying the extras again would compete with what the user has since typed or swiped to. applyLaunchExtras therefore runs only when savedInstanceState is null. The city needs explicit saving because it lives in properties that no view restores.

The place of these calls in the setup matters for the tab. ViewPagerHelper.bind connects the pager to the MagicIndicator, and a page change made before that would not be reported to the title bar. I make both calls right after the bind, so selecting index 1 reaches the indicator the same way a tap on a title does. I also pass false for smooth scrolling, because an animation while the screen opens would serve no purpose.

The tab index comes from outside, so it needs a bound. There are two fragments, and the check accepts values from 1 up to but not including fragments.size, which today means only 1. An index of 0 needs no call, because the pager already starts there. A value such as 5 or -1 leaves the first tab in place. ViewPager would clamp 5 to the last page by itself, but a wrong index is better treated as no request.

The keyword is only put into the search box. It would be possible to run the search at once, but an opener that wants results can go to /jobs/search directly, and this screen is where the user still adjusts the words or the city. It also means the prefilled text is not saved to the history until the user confirms it. I move the cursor to the end so that typing continues the text. The variable is declared as a TextView, so the cursor call sits behind an EditText check.

onSelectCity keeps its signature, its subscription and its effect. Its three assignments move into showCity, so the event, the saved state and the extras all set the id, the name and the visible text together. The category fragment still calls startSearch and the history fragment still calls searchKeyword, each with one string, and neither call has to change. One thing remains to be checked: whether some existing opener already puts a city_id or city_name on this route, because those values would now take effect.

Tests should pin down the launch without extras, where the city stays 0 and empty and the first tab is shown, and the launch with all four extras. They should also cover an id without a name, a name without an id, and a tab index of 5. The most valuable case is recreation: launch with one city, deliver a SelectCityEvent for another, recreate the activity, and expect the second city both in the text and in the next search. One gap stays open: an event posted after the old instance has unregistered and before a new one registers is still missed.

@@ -5,6 +5,9 @@
  * every search. searchKeyword saves the keyword to SearchHistory and then calls startSearch.
  * Callers of startSearch alone skip that save. startSearch reads the city fields at call time, so
  * each search uses the city chosen last.
+ *
+ * The opener may pass a starting city, keyword and tab as extras. The city is also written to the
+ * saved state, and a recreated screen takes it from there rather than from the extras.
  */
 package com.renrarel.jobs.ui
 
@@ -13,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,9 +43,28 @@
 /**
  * 职位搜索入口: the search bar with the city, and two tabs (job categories, search history). A
  * category or a history tag, or the typed text, opens the search results (/jobs/search).
+ *
+ * All extras are optional. Without them the screen opens on the first tab, with no city and no
+ * keyword of its own.
  */
 @Route(path = "/jobs/search/history")
 class SearchJobHistoryActivity : CustomerActivity(), ViewFinder {
+    companion object {
+        /**
+         * String: the text put into the search box. It is not searched until the user asks for it.
+         */
+        const val EXTRA_KEYWORD = "search_content"
+        /**
+         * Int and String: the city to start with. They count only when both are given.
+         */
+        const val EXTRA_CITY_ID = "city_id"
+        const val EXTRA_CITY_NAME = "city_name"
+        /**
+         * Int: the index of the tab to open. An index without a tab is ignored.
+         */
+        const val EXTRA_TAB = "tab_index"
+    }
+
     /**
      * Titles and fragments are paired by index. The tab count comes from titles and the page count
      * from fragments, so both must keep the same length and order.
@@ -48,8 +72,8 @@
     val titles = arrayOf("职位分类", "搜索历史")
     val fragments: List<Fragment> = listOf(JobCategoryFragment(), JobSearchHistoryFragment())
     /**
-     * These stay 0 and empty until a SelectCityEvent arrives, and searches made before that carry
-     * these defaults.
+     * These stay 0 and empty until a city comes from the launch extras, the saved state or a
+     * SelectCityEvent, and searches made before that carry these defaults.
      */
     var cityId = 0
     var cityName = ""
@@ -96,6 +120,12 @@
         })
         SearchJobHistoryViewsKt.findMagicIndicator(this as ViewFinder2).setNavigator(navigator)
         ViewPagerHelper.bind(SearchJobHistoryViewsKt.findMagicIndicator(this as ViewFinder2), pager)
+        // The saved city wins over the extras, because the user may have picked another one since.
+        restoreCity(savedInstanceState ?: intent.extras)
+        // After a recreation the search box and the pager restore their own state.
+        if (savedInstanceState == null) {
+            applyLaunchExtras()
+        }
         SearchJobHistoryViewsKt.findCloseButton(this as ViewFinder2).setOnClickListener { finish() }
         SearchJobHistoryViewsKt.findTopCitySelect(this as ViewFinder2).setOnClickListener {
             ARouter.getInstance().build("/jobs/select/city").navigation()
@@ -118,9 +148,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCity(event: SelectCityEvent) {
         // Only remembers the city for the next search; it does not rerun a search.
-        cityId = event.cityBean.code
-        cityName = event.cityBean.name
+        showCity(event.cityBean.code, event.cityBean.name)
+    }
+
+    /**
+     * Makes a city the current one: later searches carry it and the search bar shows its name.
+     */
+    private fun showCity(id: Int, name: String) {
+        cityId = id
+        cityName = name
         SearchJobHistoryViewsKt.findCityText(this as ViewFinder2).text = cityName
+    }
+
+    /**
+     * Reads the city from the saved state or the launch extras, which use the same keys. Half a
+     * city is ignored, so the name on the bar always belongs to the id that is searched.
+     */
+    private fun restoreCity(source: Bundle?) {
+        if (source == null || !source.containsKey(EXTRA_CITY_ID)) {
+            return
+        }
+        val name = source.getString(EXTRA_CITY_NAME).orEmpty()
+        if (name.isNotEmpty()) {
+            showCity(source.getInt(EXTRA_CITY_ID), name)
+        }
+    }
+
+    /**
+     * Fills in the keyword and opens the tab the opener asked for. Called after the pager is bound
+     * to the title bar, so that the bar follows the page change.
+     */
+    private fun applyLaunchExtras() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        if (keyword.isNotEmpty()) {
+            val searchContent: TextView = SearchJobHistoryViewsKt.findSearchContent(this as ViewFinder2)
+            searchContent.setText(keyword)
+            // The cursor goes to the end, so that typing continues the keyword.
+            if (searchContent is EditText) {
+                searchContent.setSelection(searchContent.length())
+            }
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        // The pager already starts on page 0.
+        if (tab in 1 until fragments.size) {
+            SearchJobHistoryViewsKt.findViewPager(this as ViewFinder2).setCurrentItem(tab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CITY_ID, cityId)
+        outState.putString(EXTRA_CITY_NAME, cityName)
     }
 
     /**
@@ -137,9 +215,9 @@
     fun startSearch(keyword: String) {
         // A category search skips SearchHistory, unlike searchKeyword.
         ARouter.getInstance().build("/jobs/search")
-            .withString("search_content", keyword)
-            .withInt("city_id", cityId)
-            .withString("city_name", cityName)
+            .withString(EXTRA_KEYWORD, keyword)
+            .withInt(EXTRA_CITY_ID, cityId)
+            .withString(EXTRA_CITY_NAME, cityName)
             .navigation()
     }
 
